Customer deadline notifications are too rigid while the program runs. The status.notificationsEnabled setting is read only once, at startup. Switching it on later does nothing until a restart, and switching it off does not stop the half-hourly check. A check that falls while the database is busy or not yet running is also dropped, so users may wait another 30 minutes for their deadlines. The setting should take effect during a session, and a missed check should be made up soon. The 7 second start delay and the 30 minute rhythm of successful checks should stay.

The deadline check is set up in doAfterStart, and both weaknesses come from the way it is set up there. The method asks Settings for status.notificationsEnabled, with false as the default, and if the answer is true it puts one anonymous TimerTask on the timer with a fixed start delay and a fixed period. After that moment nothing looks at the setting again. The value that holds during startup decides for the whole session.

This fails in both directions. If the setting is off at startup, no task exists, so switching it on later has nothing to act on. If it is on at startup, the task keeps coming back every 30 minutes, and its run method only asks about the database. A user who switches notifications off because they are a nuisance still gets new ones for customers until the program is closed.

The second weakness is in run itself. It creates notifications only when the database is running and not busy, and otherwise simply returns. The task has a single period, so a skipped run costs the full 30 minutes. The first run is the most exposed, since 7 seconds after startup is a time when a database is probably still connecting or loading. The run that matters most to somebody who has just opened the program is therefore the one most likely to be lost.

Both have the same cause: the interval is fixed when the task is scheduled, although the right interval depends on what the run finds. After a successful check it is 30 minutes. After a busy database it is something short. While notifications are off there is no check at all, only another look at the setting. So I want each round to decide when the next one comes, instead of giving the timer one period for everything.

The obvious smaller step is to keep the periodic task, shorten its period to a minute and remember when notifications were last created. I don't like how that behaves at the boundary. The ticks and the remembered time are measured separately, so a tick meant to land exactly 30 minutes after the last success can arrive a hair early, find the check not yet due, and push it to minute 31. One-shot scheduling has no such comparison: the delay handed to the timer is the delay I mean.

Another way would be to react to a change of the setting directly, through some listener on Settings. Apart from adding a page to its settings dialog, the code here only ever reads a value from Settings by key, and I would have to check whether it offers any change event. Reading the setting once a minute needs nothing new from it, and a delay of up to a minute after ticking a box is acceptable for something that reports on deadlines.

A TimerTask can be scheduled only once, so every round needs a fresh object. I make the round a small private inner class, NotificationRound, and a helper, scheduleNotificationRound, puts a new one on the existing timer with a given delay. Its run method has three outcomes. With the setting off, it comes back in 60 seconds without touching the database. With the database not running or busy, it comes back in 30 seconds. Otherwise it plans the next round in 30 minutes and creates the notifications.

The order in the third case is deliberate. Timer.schedule with a period counts from the start of one execution to the start of the next. If I planned the next round after the work, the time spent creating notifications would be added to every interval. Planning first keeps the rhythm, and since the timer runs its tasks one after another on a single thread, the next round cannot overlap a slow one. An unchecked exception from the work also ends the timer thread just as it does today, so failure behaviour does not shift.

Take a start with the setting on and a database that is busy at second 7 and free shortly after. Under the present lines the first run does nothing and the second comes at second 1807, a little over half an hour in. Under the new ones the round at second 7 plans another for second 37, which creates the notifications and plans its successor for second 1837. If the database is free at second 7, notifications appear at second 7 and again at 1807 in both versions.

Now take a start with the setting off, where the user switches it on at second 600. At present nothing ever happens in that session. With the new rounds the setting is read at seconds 7, 67 and so on, and the read at second 607 finds it on and creates notifications at once, provided the database is ready. In the other direction, with a success at second 7 and the setting switched off at second 300, the present task still creates notifications at second 1807. The new round at 1807 sees the setting off, creates nothing and looks again at 1867.

Notifications already on display when the setting goes off are a separate matter. I leave them where they are: they describe real deadlines, and clicking one should still open the customer through action. Clearing them would mean knowing which of the displayed notifications came from this module, and nothing here keeps track of that. A short remark in action records it, so that nobody later takes the setting for a gate on clicks as well.

The notificationTask field loses its job, because there is no longer one task that lives for the whole session. What it really guarded was that a second doAfterStart on the same instance does not start a second schedule, and that guarantee has to stay. A boolean, notificationsStarted, expresses it directly, and only doAfterStart touches it, so the timer thread never shares it. The descriptive comments that speak of one scheduled task and of the null check need rewording to match.

One thing changes in threading. The setting is now read on the timer thread, where before it was read by whoever calls doAfterStart. A read of one boolean by key is probably harmless, but I still have to check that Settings tolerates it while the settings dialog writes. The public side of the class stays as it is: the main frame builds the module with the plain constructor, and other classes ask isEmailButtonEnabled or whether the module is active, and none of that is affected.

A test is awkward with the real timer, but the decisions are worth pinning down. With the setting off, a round creates nothing, leaves the database alone and asks for 60 seconds. With the setting on and the database busy or stopped, it creates nothing and asks for 30 seconds. With both in order, it asks for 30 minutes and creates notifications exactly once. Calling doAfterStart twice on one module must leave a single chain of rounds, and a setting switched during the session must be seen by the next round.

@@ -2,9 +2,11 @@
  * Connects the customer module to the rest of the application and runs its periodic deadline
  * notifications. doBeforeStart adds the customer data structure, importer table, privileges,
  * settings page and email address table to shared registries. start adds a deadline type for the
- * CUSTOMER table. doAfterStart schedules a background task that creates deadline notifications,
- * and action opens the customer module with a tab for the customer a notification refers to. The
- * null check on notificationTask keeps each module instance to one scheduled task.
+ * CUSTOMER table. doAfterStart starts a chain of background rounds that create deadline
+ * notifications, and action opens the customer module with a tab for the customer a notification
+ * refers to. Each round reads the notification setting and the state of the database, and then
+ * decides when the next round comes. The notificationsStarted flag keeps each module instance to
+ * one chain of rounds.
  */
 package net.norvoto.ws.customer.surface.user;
 
@@ -43,13 +45,24 @@
 
     private static final ResourceBundle bundle = CustomerBundle.getResource();
     
-    private TimerTask notificationTask;
-    /**
-     * The first run waits 7 * 1000 ms, that is 7 seconds. After that, runs come every 30 * 60 *
-     * 1000 = 1,800,000 ms, that is every 30 minutes.
+    /**
+     * True once the first round is on the timer. Only doAfterStart reads and writes it.
+     */
+    private boolean notificationsStarted;
+    /**
+     * The first round waits 7 * 1000 ms, that is 7 seconds. A round that creates notifications is
+     * followed by the next one 30 * 60 * 1000 = 1,800,000 ms later, that is after 30 minutes.
      */
     private static final long NOTIFICATION_START_DELAY = 7 * 1000;
     private static final long NOTIFICATION_UPDATE_PERIOD = 30 * 60 * 1000;
+    /**
+     * A round that finds the database not running or busy is made up for after 30 seconds.
+     */
+    private static final long NOTIFICATION_RETRY_DELAY = 30 * 1000;
+    /**
+     * While notifications are switched off, the setting is read again every 60 seconds.
+     */
+    private static final long NOTIFICATION_SETTING_PERIOD = 60 * 1000;
     /**
      * java.util.Timer runs its tasks one after another on a single background thread, not on the
      * Swing event thread.
@@ -113,21 +126,11 @@
     @Override
     public void doAfterStart() {
         super.doAfterStart();
-        // fire up notifications
-        if (notificationTask == null && Settings.getInstance().get("status.notificationsEnabled", false)) {
-	    notificationTask = new TimerTask() {
-		@Override
-		public void run() {
-		    // A run is skipped, not retried, when the database is not running or is busy; the next
-		    // try comes one period later. The listener passed on is the module instance registered
-		    // in Modules, which later receives action calls for these notifications.
-		    if (Database.getInstance().isRunning() && !Database.getInstance().isBusy()) {
-			// create notifications
-			new DataTable("CUSTOMER").createDeadlineNotifications(Customer.class, (NotificationActionListener) Modules.getInstance().getModule(CustomerModule.class));
-		    }
-		}
-	    };
-	    timer.schedule(notificationTask, NOTIFICATION_START_DELAY, NOTIFICATION_UPDATE_PERIOD);
+        // fire up notifications; the setting is not checked here, because every round reads it
+        // and it may change while the program runs
+        if (!notificationsStarted) {
+            notificationsStarted = true;
+            scheduleNotificationRound(NOTIFICATION_START_DELAY);
         }
     }
 
@@ -137,6 +140,26 @@
         return new CustomerModuleComponent();
     }
 
+    /**
+     * Puts one new round on the timer, to run once after the given delay in milliseconds.
+     */
+    private void scheduleNotificationRound(final long delay) {
+        timer.schedule(new NotificationRound(), delay);
+    }
+
+    private static boolean isDatabaseReady() {
+        return Database.getInstance().isRunning() && !Database.getInstance().isBusy();
+    }
+
+    /**
+     * The listener passed on is the module instance registered in Modules, which later receives
+     * action calls for these notifications.
+     */
+    private static void createCustomerNotifications() {
+        final NotificationActionListener listener = (NotificationActionListener) Modules.getInstance().getModule(CustomerModule.class);
+        new DataTable("CUSTOMER").createDeadlineNotifications(Customer.class, listener);
+    }
+
     /*
      * Customer module properties.
      */
@@ -149,6 +172,12 @@
     }
     public static boolean isEmailButtonEnabled() {
         return emailButtonEnabled;
+    }
+    /**
+     * Reads the setting anew on every call, so a change made during the session is seen.
+     */
+    private static boolean isDeadlineNotificationEnabled() {
+        return Settings.getInstance().get("status.notificationsEnabled", false);
     }
     
     @Override
@@ -161,7 +190,8 @@
         }
         // Only notifications whose user object is a Customer are handled. The customer is reloaded
         // from the database before its tab opens, then all notifications are hidden and this one
-        // is removed. Notifications with any other user object stay untouched.
+        // is removed. Notifications with any other user object stay untouched. Switching the
+        // setting off does not clear notifications already shown, so they still work here.
         if (n.getUserObject() instanceof Customer) {
             final AbstractDatabaseObject o = (AbstractDatabaseObject) n.getUserObject();
             Database.getInstance().getEntityHandler().load(o);
@@ -173,4 +203,28 @@
         }
     }
 
+    /**
+     * One round of the deadline notifications. A TimerTask can be scheduled only once, so every
+     * round puts a new one on the timer, with a delay that depends on what it found.
+     */
+    private class NotificationRound extends TimerTask {
+
+        @Override
+        public void run() {
+            if (!isDeadlineNotificationEnabled()) {
+                // switched off: leave the database alone and look at the setting again later
+                scheduleNotificationRound(NOTIFICATION_SETTING_PERIOD);
+                return;
+            }
+            if (!isDatabaseReady()) {
+                scheduleNotificationRound(NOTIFICATION_RETRY_DELAY);
+                return;
+            }
+            // The next round is planned before the work, so the period counts from start to start.
+            // The timer has a single thread, so the two rounds cannot overlap.
+            scheduleNotificationRound(NOTIFICATION_UPDATE_PERIOD);
+            createCustomerNotifications();
+        }
+    }
+
 }
